The splash screen always waits a fixed time before deciding between the interstitial ad and AdActivity: 5000 ms when a network is available, 1000 ms when not. The ad's load outcome is never used to end the wait. An ad that finishes loading quickly still leaves the user on the splash screen for the full delay. A request that fails outright does the same.

The screen should move on as soon as the ad has either loaded or failed. The existing delays should remain only as upper limits. The close-ad path to AdActivity must keep working.

Today `onCreate` builds the interstitial and calls `iad.loadAd(adRequest)`. It then starts a local `LoadThread`. That thread calls `sleep(5000)` when `isNetworkAvailable` is true and `sleep(1000)` otherwise. In its `finally` block it posts `SubThread` to the UI thread. `SubThread` checks `iad.isLoaded()` and either shows the ad or finishes and opens AdActivity. Only afterwards does it attach an `AdListener` whose `onAdClosed` does the same finish-and-navigate.

The ad's own load events are ignored, so the wait is a blind timer. If the ad is ready at, say, 1500 ms, the user still stares at the splash until 5000 ms. If the request fails immediately, the user waits the full 5000 ms to land on the same AdActivity they would have reached at once.

The codebase already suggests a cheap way to end the wait early. The `try`/`catch (InterruptedException)`/`finally` around the sleep already guarantees that `runOnUiThread(new SubThread())` runs even when the sleep is cut short. So I only need something to interrupt the thread at the right moment. The `AdListener` provides that moment through `onAdLoaded` and `onAdFailedToLoad(int)`.

Polling `isLoaded()` in a loop on the worker thread would be the wrong choice. It would mean touching the ad object off the main thread, which the current design deliberately avoids by doing all ad calls inside `SubThread` on the UI thread. Interrupting the sleep keeps the decision in `SubThread`, unchanged.

To make this work I keep the thread in a field instead of a local, so the listener can reach it. I also attach the listener in `onCreate` before `loadAd` rather than after `show()`. The listener then carries three callbacks: `onAdLoaded` and `onAdFailedToLoad` both interrupt the thread, and `onAdClosed` keeps the existing finish and `startActivity` to AdActivity.

The late `setAdListener` block in `SubThread` then becomes redundant. It would also silently replace the early listener, so it has to go, together with its comment about being attached after `show()`. The comments in `LoadThread` need mending as well. The delays become upper limits, and interruption is now the normal path rather than an error. So the `catch` no longer prints a stack trace; it just notes that the wait was ended early.

Ordering matters here. I create the `LoadThread` before attaching the listener and start it after `loadAd`. The listener callbacks are delivered on the main thread, which is busy running `onCreate`, so no callback can reach an unassigned field or a thread that has not yet started. If the interrupt lands after `isNetworkAvailable` but before `sleep` begins, the interrupt flag is already set and `sleep` throws at once, which is exactly what I want.

A load that completes after the timeout is harmless: interrupting a thread that has already finished does nothing. The screen has then already gone to AdActivity and the ad is simply not shown, as today. `SubThread` still runs only once, because `finally` posts it once.

Two examples show the difference. Online, with the ad loading at about 1500 ms, the present code shows the ad at 5000 ms; the new code shows it right after `onAdLoaded`. Offline, a failed request under the present code still waits 1000 ms. Under the new code `onAdFailedToLoad` ends the wait as soon as the failure is reported, then `isLoaded()` is false and AdActivity opens. In the first case, closing the shown ad still finishes this screen and opens AdActivity.

A test should check three things. After `onAdLoaded` fires, the UI step runs well before the 5000 ms cap. After `onAdFailedToLoad`, the next activity is AdActivity. After `onAdClosed`, the screen is finishing and AdActivity was started. The existing Robolectric launch through `setup()` keeps working, since `onCreate` still only builds the ad, loads it and starts the thread.

@@ -27,6 +27,7 @@
     private InterstitialAd iad;
     TextView mainTxt;
     AdRequest adRequest;
+    private Thread loadThread;
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo gives null, or
@@ -75,11 +76,32 @@
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.ad_full));
 
+        loadThread = new LoadThread();
+
+        // Attached before loading so a finished or failed load ends the wait early, and so the
+        // close event later leads on to AdActivity.
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadThread.interrupt();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadThread.interrupt();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+
+                startActivity(new Intent(PlayScreen.this, AdActivity.class));
+            }
+        });
+
         adRequest = new AdRequest.Builder().build();
         iad.loadAd(adRequest);
 
-
-        Thread loadThread = new LoadThread();
         loadThread.start();
     }
 
@@ -89,18 +111,19 @@
         public void run() {
             try {
                 if (isNetworkAvailable(getApplicationContext())) {
-                    // With a connection the ad gets 5000 ms to load before the check; offline,
-                    // only 1000 ms passes before moving on.
+                    // With a connection the ad gets at most 5000 ms to load before the check;
+                    // offline, at most 1000 ms passes. The ad listener interrupts the sleep as
+                    // soon as the load succeeds or fails.
                     sleep(5000);
                 } else {
                     sleep(1000);
                 }
             } catch (
                     InterruptedException e) {
-                e.printStackTrace();
+                // Expected: the ad listener ended the wait early.
             } finally {
-                // Placed in finally so the UI step runs even if the sleep is interrupted; the ad
-                // calls in SubThread run on the main thread this way.
+                // Placed in finally so the UI step runs also when the ad listener interrupts the
+                // sleep; the ad calls in SubThread run on the main thread this way.
                 runOnUiThread(new SubThread());
             }
         }
@@ -118,17 +141,6 @@
                     startActivity(new Intent(PlayScreen.this, AdActivity.class));
 
                 }
-
-                // Attached after show(); both run on the UI thread, so the close event, which
-                // comes later, still reaches this listener and leads to AdActivity.
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-
-                        startActivity(new Intent(PlayScreen.this, AdActivity.class));
-                    }
-                });
             }
         }
     }
